The free video call does not hold its place when the user leaves it. If they press home or answer something else, the call clock keeps counting and the video's duration keeps running down in the background. The screen may therefore close before they return, and if it is still open, the video does not continue from where they left it.

A call that goes to the background should stand still: video, clock and remaining duration. All three should continue from the same point when the user returns. A call that is never interrupted should behave as it does today.

The call begins with `videoView.start()`, an immediate `handler.post(tick)` for the clock and, when `duration` is above 0, a delayed `finish()`. The handler belongs to the main looper, which keeps running while the activity is hidden, and the queued tasks are only dropped in `onDestroy`. The video behaves differently: `VideoView` releases its player when its surface is destroyed, which normally happens once the screen is hidden. So the clock and the duration run on while the picture stops, and the playback position is lost.

Take a `videoDuration` of 30 where the user leaves 10.4 seconds in and returns 15 seconds later. With the present lines the clock has moved on to 00:25 on return, and the delayed `finish()` fires 30000 ms after the start, so only 4.6 seconds of the call are left. If the user stays away for 40 seconds, the screen has already finished behind their back. For a call screen that is wrong, because the time spent elsewhere is not time spent watching.

I want to hold all three in `onPause` and release them in `onResume`. `onStop` would tolerate a partly covered screen better, but on older Android versions the surface may be gone before it runs, and the position has to be read while the player still exists. The cost is that the call also holds when another window merely takes focus, which I find acceptable for a call. Moving the first start into `onResume` would be another option, but keeping it in `initData` leaves the normal launch path alone. A `pausedAt` of 0 tells `onResume` that there is nothing to resume.

The delayed close needs a known deadline, since a relative delay cannot be continued halfway. I store it as `closeAt`, in `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses, and schedule it with `postAtTime`. On return the deadline moves forward by the length of the pause. If the call in the example starts at uptime 100000, `closeAt` is 130000, the pause is noted at 110400 and the return comes at 125400. The deadline becomes 145000, which leaves exactly the 19600 ms that were unplayed. An uninterrupted call still closes after 30000 ms, and a duration of 0 keeps `closeAt` at 0, so no close is scheduled on return either.

For the clock, `seconds` already holds the next value to show, so it survives the pause without extra state. Posting `tick` at once on return would show that value early, and repeated short interruptions would make the clock run fast. I delay it by a full second instead, so in the example 00:10 stays on screen for one more second and then 00:11 appears. The clock can fall behind by less than a second per interruption, which is the milder error.

The position needs some care. `currentPosition` reports 0 while the player is not prepared, which can happen if the user leaves again right after coming back. I only overwrite `videoPosition` with a value above 0, so the earlier place is kept. On return, `seekTo` and `start` work even before the surface is back, because `VideoView` remembers both requests until the player is prepared. The seek may land on a nearby key frame, so the picture can step back slightly.

A pause that comes from `finish()` must not be treated as an interruption, so `onPause` returns early when `isFinishing` is true and the cleanup stays with `onDestroy`. The new state lives in fields of the activity, so a recreated activity starts a fresh call; I leave that case out of this work.

Tests should pause a call with a duration of 30 part way through, advance the main looper well past 30 seconds and check that the activity is not finishing and that the clock text has not changed. After resuming, it should finish only once the remaining time has passed. One more case with a duration of 0 should confirm that resuming schedules no close.

@@ -2,6 +2,8 @@
  * Plays another user's video file as a call screen, showing their name and picture and a mm:ss
  * call clock that counts up once a second through a main-thread Handler. The screen closes when
  * the video completes, when the video's given duration runs out, or when hang-up is pressed.
+ * While the screen is paused, the video, the clock and the duration all stand still; they go on
+ * from the same point when the user returns.
  * onDestroy cancels all pending handler tasks and stops playback, so no tick or close runs after
  * the screen is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0
+    // Uptime in ms at which the duration runs out; 0 when the video has no duration.
+    private var closeAt = 0L
+    // Uptime in ms at which the call was put on hold; 0 while it is running.
+    private var pausedAt = 0L
+    // Playback position in ms to return to after a hold.
+    private var videoPosition = 0
     private val tick = object : Runnable {
         override fun run() {
             // seconds is shown before it is incremented, so the first tick shows 00:00, and 75
@@ -73,13 +82,46 @@
         videoView.start()
         handler.post(tick)
         val duration = video.fakeVideo?.videoDuration ?: 0
-        // The duration is in seconds: 30 closes the screen after 30000 ms, while 0 or a missing
-        // value leaves it to completion or hang-up.
-        if (duration > 0) handler.postDelayed({ finish() }, duration * 1000L)
+        // The duration is in seconds: 30 closes the screen after 30000 ms, not counting the time
+        // on hold, while 0 or a missing value leaves it to completion or hang-up.
+        if (duration > 0) {
+            closeAt = SystemClock.uptimeMillis() + duration * 1000L
+            handler.postAtTime({ finish() }, closeAt)
+        }
     }
 
     override fun setListener() {
         findViewById<View>(R.id.layout_hang_up).setOnClickListener { finish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A closing screen has no call to return to; onDestroy cleans up.
+        if (isFinishing) return
+        pausedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacksAndMessages(null)
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // VideoView loses its player together with its surface, so the position is read now. It is
+        // 0 until the player is prepared; an earlier position is kept in that case.
+        val position = videoView.currentPosition
+        if (position > 0) videoPosition = position
+        videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initData, which has already started the call.
+        if (pausedAt == 0L) return
+        if (closeAt > 0L) {
+            closeAt += SystemClock.uptimeMillis() - pausedAt
+            handler.postAtTime({ finish() }, closeAt)
+        }
+        pausedAt = 0L
+        // A full second passes before the next tick, so short holds cannot make the clock run fast.
+        handler.postDelayed(tick, 1000L)
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.seekTo(videoPosition)
+        videoView.start()
     }
 
     override fun onDestroy() {
